The per-column exact level limits handed to a noise chunk are only half validated. A limit above the buffer length is capped, but a negative entry reaches the corner fill unchanged: filled locally it makes the NaN fill throw, and on a shared edge column it is passed on to the shared corner store as is. An array too short for the chunk's corner columns is accepted and only fails with an index error partway through a slice. Negative limits should mean "no exact levels" for that column. A too-short array should be refused at once, with a message giving the size needed.

The corner-fill redirect decides, per corner column, how many of the interpolator's levels get computed exactly. It reads the column position from field_36594 and field_36573 and turns it into an offset into pregen$exactLevels. With no array, every level is filled. Otherwise n is the smaller of the buffer length and that column's entry. Then either pregen$fillLevels runs locally, or SharedCorners.fill gets the same n for edge columns. The setter's own comment promises that entries are "capped at the buffer length", and the upper side of that promise holds.

The lower side does not. Math.min only bounds from above, so an entry of -1 gives n -1. In pregen$fillLevels, -1 fails the n >= length test and the n > 0 test, then reaches Arrays.fill(noiseBuffer, -1, length, NaN), which throws because the start index is negative. The javadoc on pregen$fillLevels even says so: "A negative n would make Arrays.fill throw". The hazard is documented but still live. On an edge column in a sharing chunk, -1 goes straight into corners.fill. There it probably either ends in the same callback throw or gets recorded as a fill count, which is worse. A caller that works out limits as a difference of heights can easily produce -1 for a column with nothing exact in it. The natural meaning is "fill no levels exactly", which is what n 0 already does: the whole buffer becomes NaN.

The second weakness is the array's size. The offset is (columnX / field_36590 - field_34601) * (field_34599 + 1) + (columnZ / field_36590 - field_34602). The z offset runs from 0 to field_34599, because the edge rows sit at the start line and 16 blocks past it, and sharing requires cellCountXZ * field_36590 to be 16. The x offset probably runs over the same range, since the slice fill visits every corner column of the chunk. So the largest index is field_34599 * (field_34599 + 1) + field_34599, one less than (field_34599 + 1) squared. An array shorter than that is accepted silently by pregen$setExactLevels. It then fails with an ArrayIndexOutOfBoundsException deep inside the slice fill, after earlier slices have already been computed. The error names an index, not the mistake.

My fix has two halves. Negative limits are clamped to 0, in the one place where the limit is read, before either the local fill or SharedCorners sees it. Short arrays are rejected in the setter with an IllegalArgumentException that states the required count and the length received.

I put the clamping in a small helper, pregen$levelLimit. It takes the column coordinates and the buffer length and returns the limit already bounded to the range 0 through length. The redirect calls it in place of its inline ternary. I considered clamping inside pregen$fillLevels instead. That would protect the local path but still hand a negative count to corners.fill, which is exactly the path I can't vouch for. Clamping where n is first produced covers both consumers at once. It also lets the lambda passed to corners.fill keep capturing a plain effectively final n.

The helper also gives the index arithmetic and its worked example a home. Both currently sit in the middle of the redirect, the example as a comment. The shadow comment on field_36590 refers to "pregen$fillCornerColumn" as the place where coordinates become an offset into pregen$exactLevels. That stops being true once the computation moves, so the comment has to point at the helper. I'll also note there that the square of field_34599 + 1 is the array size the setter needs.

For the size check I compare levels.length against (field_34599 + 1) * (field_34599 + 1) and reject only shorter arrays. A longer array still works exactly as today, because only the first entries are ever indexed. A caller that reuses one oversized buffer for several chunks keeps working. Null still means every level and is not checked. The check throws before the assignment, so a rejected call leaves the previous array in place rather than half-installing a bad one. Could a caller today pass a short array on purpose and never fill? Probably not. The slice fill visits every corner column, so such an array can't survive a full chunk fill anyway. The only change a caller notices is that the failure moves earlier and becomes readable.

The setter keeps storing the array without copying it, so later writes by the caller still reach the next corner fill. That behavior is documented and other code probably relies on it. Because the array isn't copied, the length check can only see the array at hand-over time. Its length can't change afterwards, though, so that is enough. Entries can still change later, which is why clamping must happen at read time in the helper and not in the setter.

Here is a worked example, using the figures already in the comments: field_36590 4, field_34601 10, field_34602 5, field_34599 4, a 33-entry buffer. Column 48, 24 maps to index 11. If levels[11] is -1, today n is min(33, -1) = -1. For an interior column the local fill then throws from Arrays.fill. For an edge column in a sharing chunk, -1 goes to corners.fill. With the helper, n is max(0, min(33, -1)) = 0. pregen$fillLevels skips the prefix computation and fills all 33 entries with NaN, and SharedCorners receives 0. If levels[11] is 40, both old and new give 33 and the interpolator's normal fill runs. If it is 10, both give 10, with levels 0 to 9 exact and 10 to 32 NaN.

For the size example with the same chunk, the array must hold 25 entries. A 20-entry array is accepted today. Filling then runs until the slice at x offset 4, whose first column has index 4 * 5 + 0 = 20, and throws there. With the check, pregen$setExactLevels throws at once with a message saying 25 entries are needed and 20 were given.

The javadoc on pregen$fillLevels describes three cases by n and ends with the warning about negative n. Its body doesn't change, but the warning no longer describes something that can happen. I'll replace it with the statement that n reaches it already bounded to 0 through the buffer length. The n >= noiseBuffer.length branch stays as written. It now fires only for n equal to the length, which is the same condition the cap already produced.

The setter's comment needs the same care. "Capped at the buffer length" becomes clamped to the range from 0 to the buffer length, and the required entry count is spelled out. The class-level description of sharing, plain detection and memoization is untouched, because none of it depends on the limits.

A test should pin down a few cases. First, a negative entry on an interior column leaves the buffer all NaN without throwing. Second, a negative entry on an edge column in a sharing chunk reaches SharedCorners as 0. Third, entries equal to and above the buffer length both take the normal interpolator fill. Fourth, an array of exactly (field_34599 + 1) squared entries is accepted, a longer one is accepted and indexed the same, and one entry fewer is rejected with the message naming both numbers. Fifth, null still selects full fills for every column. It is also worth checking that mutating an accepted array between slices still changes the next fill, so the no-copy behavior survives.

@@ -64,9 +64,10 @@
     @Shadow @Final private int field_34601;
     @Shadow @Final private int field_34602;
     /**
-     * In pregen$fillCornerColumn, block coordinates divided by field_36590, minus field_34601 or
+     * In pregen$levelLimit, block coordinates divided by field_36590, minus field_34601 or
      * field_34602, give a column's offset into pregen$exactLevels. There, field_34599 + 1 is the
-     * number of entries per x step.
+     * number of entries per x step, and its square the number of entries pregen$setExactLevels
+     * requires.
      */
     @Shadow @Final private int field_36590;
     @Shadow @Final private int field_34599;
@@ -108,11 +109,20 @@
     }
 
     /** Per-column limits on how many corner levels are filled exactly;
-     *  null means every level. */
+     *  null means every level, a negative entry means none. */
     @Override
     public void pregen$setExactLevels(int[] levels) {
         // The array is kept as given, not copied, so later changes by the caller reach the next
-        // corner fill. Entries are looked up per column and capped at the buffer length.
+        // corner fill. Entries are looked up per column and clamped to 0 through the buffer
+        // length. It needs one entry per corner column, (field_34599 + 1) squared; a shorter
+        // array is rejected here instead of failing in the middle of a slice fill.
+        if (levels != null) {
+            int columns = (field_34599 + 1) * (field_34599 + 1);
+            if (levels.length < columns) {
+                throw new IllegalArgumentException("exact levels need " + columns
+                        + " entries, got " + levels.length);
+            }
+        }
         pregen$exactLevels = levels;
     }
 
@@ -135,7 +145,8 @@
      * with the original provider. When n is between 1 and length minus 1, only the first n levels
      * are filled, through the noise filler with CornerLevels.first(n). When n is 0, the whole
      * buffer is NaN. For example, a 33-entry buffer with n 10 gets levels 0 to 9 computed and 10
-     * to 32 set to NaN. A negative n would make Arrays.fill throw.
+     * to 32 set to NaN. n is never negative: pregen$levelLimit clamps every column's limit to 0
+     * through the buffer length before it gets here.
      */
     @Unique
     private void pregen$fillLevels(class_6568.class_5917 interpolator, double[] noiseBuffer,
@@ -156,6 +167,22 @@
             System.arraycopy(prefix, 0, noiseBuffer, 0, n);
         }
         Arrays.fill(noiseBuffer, n, noiseBuffer.length, Double.NaN);
+    }
+
+    /**
+     * How many corner levels the column at columnX, columnZ fills exactly, from 0 through length.
+     * Without exact levels every level is filled. The index is row-major by x: with field_36590
+     * 4, field_34601 10, field_34602 5 and field_34599 4, columnX 48 and columnZ 24 give
+     * (12 - 10) * 5 + (6 - 5) = 11. With a 33-entry buffer, an entry of -1 there gives 0 and an
+     * entry of 40 gives 33.
+     */
+    @Unique
+    private int pregen$levelLimit(int columnX, int columnZ, int length) {
+        int[] levels = pregen$exactLevels;
+        if (levels == null) return length;
+        int level = levels[(columnX / field_36590 - field_34601) * (field_34599 + 1)
+                + (columnZ / field_36590 - field_34602)];
+        return Math.max(0, Math.min(length, level));
     }
 
     /**
@@ -239,15 +266,9 @@
         SharedCorners corners = pregen$corners;
         int columnX = field_36594;
         int columnZ = field_36573;
-        int[] levels = pregen$exactLevels;
-        // Index into the exact levels, row-major by x. With field_36590 4, field_34601 10,
-        // field_34602 5 and field_34599 4, columnX 48 and columnZ 24 give (12 - 10) * 5 + (6 - 5)
-        // = 11. n is then the smaller of levels[11] and the buffer length.
-        int n = levels == null ? noiseBuffer.length :
-                Math.min(noiseBuffer.length,
-                        levels[(columnX / field_36590 - field_34601)
-                                * (field_34599 + 1)
-                                + (columnZ / field_36590 - field_34602)]);
+        // n is this column's exact level limit, already clamped to 0 through the buffer length,
+        // so neither the local fill nor SharedCorners ever sees a negative count.
+        int n = pregen$levelLimit(columnX, columnZ, noiseBuffer.length);
         // A column counts as an edge when it lies on the start line or 16 blocks past it. With
         // field_34601 10 and field_36590 4, that is columnX 40 or 56.
         boolean edgeColumn = columnX == field_34601 * field_36590
